Help topics can only be made from a finished path string. To open help at a section inside a page, the author has to spell out the page again and join the section on by hand, as the advanced page layout topic does. Let callers ask for a page and a section separately. A section with or without its leading '#' should work, a section already on the path should be replaced, and an empty section should mean the whole page. Existing topics must keep opening where they do now.

createTopic takes a book and a path and hands both straight to the ZipHelpTopic constructor. It has no notion of a section, so the only way to reach one is to know that the path may end in '#' plus a name and to write that out. TOPIC_DPageLayoutAdvanced does this: it repeats the whole page path of TOPIC_DPageLayout and adds "#advanced". If the page were renamed, both literals would need the same correction, and missing one would leave the plain and advanced help pointing at different files. The comment on createTopic also invites callers to add topics of their own, so they meet the same gap.

I want a separate factory, createSectionTopic, that takes the page and the section as two arguments and ends in createTopic. Changing createTopic itself to interpret its path would be riskier, because callers may already pass finished paths with a fragment, and those have to go through untouched. Deriving the section topic from an existing ZipHelpTopic would read well, but it needs the topic to give back its book and path, and whether it does still has to be checked. Working on strings avoids that question.

The joining rules need to be definite. For the page "ui/dialogs/dlgpageLayout.html" and the section "advanced", the new method builds "ui/dialogs/dlgpageLayout.html#advanced", exactly the string written by hand today. Passing "#advanced" gives the same result, where simple concatenation with a '#' would produce "##advanced". If the path is already "ui/dialogs/dlgpageLayout.html#advanced" and the section is "margins", the old section is cut at the first '#' and the result is "ui/dialogs/dlgpageLayout.html#margins". An empty section, or a lone "#", gives the bare page without a dangling separator. A null section is not given a meaning; empty is the way to ask for the whole page.

Both page layout constants should then share one page string, held in a private constant, so the file is named once. Initialization order matters here because topics are built while the class is loading. PAGE_LAYOUT is a compile-time constant and is declared above its two uses, and createSectionTopic reads no static field, so neither brings a new ordering hazard. EditorPageLayoutDialog shows both topics, so their names and types stay, and each still receives the same path as before. The header comment speaks of two static factory methods, which stops being true with a third, so its wording has to lose the count.

A test should pin down the four joining cases: plain section, section with a leading '#', path that already has a section, and empty section. It should also check that the advanced topic still resolves to the "#advanced" path and the plain one to the page alone. How a test reads the path back depends on what ZipHelpTopic exposes, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Holds the help topics that the IDE's dialogs, option pages, version-control screens and history
  * pane point to, as public static constants. One ZipHelpBook is built from the name "jb_ui.jar",
- * and each topic pairs that book with a path inside it through the two static factory methods.
+ * and each topic pairs that book with a path inside it through the static factory methods.
  * Static fields are set in the order they appear, so the book must stay declared above every topic
  * that uses it.
  */
@@ -24,6 +24,22 @@
     }
 
     /**
+     * Builds a topic that opens at a named section of a page. The section may be given with or
+     * without its leading '#'. A section already on the path is replaced, and an empty section
+     * gives the whole page. This method reads no static field, so the topics below can use it
+     * while the class is still being initialized.
+     */
+    public static ZipHelpTopic createSectionTopic(ZipHelpBook zipHelpBook, String path, String section) {
+        int hash = path.indexOf('#');
+        String page = hash < 0 ? path : path.substring(0, hash);
+        String name = section.startsWith("#") ? section.substring(1) : section;
+        if (name.length() == 0) {
+            return createTopic(zipHelpBook, page);
+        }
+        return createTopic(zipHelpBook, page + "#" + name);
+    }
+
+    /**
      * Only a plain constructor call. The class's static initializer calls it before any topic
      * exists.
      */
@@ -35,12 +51,16 @@
     public static final ZipHelpTopic TOPIC_DSelectFile = createTopic(BOOK_UserGuide, "ui/dialogs/dlgopen.html");
     public static final ZipHelpTopic TOPIC_DUrlChooser = createTopic(BOOK_UserGuide, "ui/dialogs/dlgurlchooser.html");
     public static final ZipHelpTopic TOPIC_DPrint = createTopic(BOOK_UserGuide, "ui/dialogs/dlgprint.html");
-    public static final ZipHelpTopic TOPIC_DPageLayout = createTopic(BOOK_UserGuide, "ui/dialogs/dlgpageLayout.html");
     /**
-     * The path carries a "#advanced" fragment on the same page as TOPIC_DPageLayout. Both
-     * constants point to one file, and only the text after '#' differs.
+     * The one page behind both page layout topics below.
      */
-    public static final ZipHelpTopic TOPIC_DPageLayoutAdvanced = createTopic(BOOK_UserGuide, "ui/dialogs/dlgpageLayout.html#advanced");
+    private static final String PAGE_LAYOUT = "ui/dialogs/dlgpageLayout.html";
+    public static final ZipHelpTopic TOPIC_DPageLayout = createTopic(BOOK_UserGuide, PAGE_LAYOUT);
+    /**
+     * Opens the "advanced" section of the same page as TOPIC_DPageLayout. Both constants point
+     * to one file, and only the section differs.
+     */
+    public static final ZipHelpTopic TOPIC_DPageLayoutAdvanced = createSectionTopic(BOOK_UserGuide, PAGE_LAYOUT, "advanced");
     public static final ZipHelpTopic TOPIC_DFindText = createTopic(BOOK_UserGuide, "ui/dialogs/dlgfindtext.html");
     public static final ZipHelpTopic TOPIC_DReplaceText = createTopic(BOOK_UserGuide, "ui/dialogs/dlgreplacetext.html");
     public static final ZipHelpTopic TOPIC_DSrchPath = createTopic(BOOK_UserGuide, "ui/dialogs/dlgsearchsourcepath.html");
